The profile tests hardly cover input that must not be saved. Only one blank name and one wrong ID number are tried, and after the ID refusal nothing checks that the resident's record and the page stay as they were. An empty name, a mistyped or too short ID number, and backing out of the photo picker, a dialog, the hobby page or the log-out question are never tried. Please cover these cases, so that a profile page that saves a refused or abandoned edit, or signs somebody out without confirmation, fails the tests.

The avatar, name and ID card test is the one that deals with input the profile page must turn down, and it does so thinly. It types one blank name, two spaces, and one bad ID number, 110105194912310021. For the name it checks the toast and then the stored userName. For the ID card it checks only the toast, and the next line already types a valid number.

That last point is the real weakness. Suppose the page shows 身份证格式有误 but still sends the number. Under the present lines the toast matches, the valid number 11010519491231002X is typed next, and it overwrites whatever the refused one left behind. The final check on idCard sees the valid value and passes. A refusal that does not actually refuse goes unnoticed.

So I want every refused ID number followed by a look at the record and at the page. I do not know what the seeded resident holds under idCard, or whether the field is there at all, so I do not write an expected literal. I read me.get("idCard") and the text of tv_idcard before typing anything, and compare against those afterwards. If the field is absent, both sides are null and the comparison still means what it should.

Holding on to the old element is safe as long as the backend puts a new value on the resident object when it saves. A JSON string value in Gson does not change in place, so what I read beforehand stays the old value. The test already depends on me being the live record, since it reads headImgUrl, userName and idCard from it after the steps that concern them.

The toast alone is also a weaker signal once there are several refusals in a row, because they all show the same text. A later attempt that produces no toast might be satisfied by the earlier one, depending on how AppRunner.toast() picks its text, which I would have to check. The comparison with the record is what makes each attempt count by itself, so I put it inside the loop and not after it.

For the ID numbers I choose three that fail for different reasons. The present one has the right seventeen digits but the wrong check character: the weighted sum is 167, which leaves 2 modulo 11, and that stands for X, not 1. The second, 11010519491231003X, keeps the X but mistypes the last digit before it; the sum becomes 169, the remainder is 4, and the check character ought to be 8. The third is simply one character short.

Today neither of the last two is ever typed, so a page that only objects to a wrong final digit, or that ignores the length, passes. With the new loop 11010519491231003X has to bring up 身份证格式有误 and leave both idCard and tv_idcard as they were. I leave out a lower-case x, the old fifteen-digit form and impossible birth dates, because nothing here says what the page is meant to do with them, and a test should not settle that by accident.

The name gets the empty string beside the two spaces. An empty box is the plainer mistake, and it can take a different path from a blank one if the page trims. Both should give 用户名不能为空, and after each the record and tv_username should still say 张伟. The dialog is left open after a refusal, as the comment below that place says, so the second attempt can use the same dialog, and the dismiss that follows still has something to close.

Name and ID card use the same edit field and the same confirm button, so typing, confirming and checking the toast fit in one small helper. It puts the typed text in the failure message, since a loop over several inputs is hard to read when it fails without saying which one. I keep tapInDialog exactly as it is, because other tests in the package probably use it.

The avatar has its own way of not happening: the resident opens the picker and backs out. Android then delivers RESULT_CANCELED with no data, and a page that goes straight to the selected files could crash or send something empty. I answer the picker with a cancel first and check that headImgUrl is unchanged, then go on to the photo. Whether the page looks at the result code still has to be confirmed by running it, but if it does not, this is the right test to fail.

I answer the same request twice instead of tapping the avatar row again. Picker libraries often ignore a second tap that comes quickly after the first, and under a simulated clock that could make a second tap do nothing. As far as I know, Robolectric looks up the request code from the started intent and does not forget it after one answer, so the cancel does not use it up. The comment about answering the picker has to mention both answers.

With the old avatar value at hand I can also sharpen the success case. At present the test only asks that the URL is a key in the backend's files, which would hold for an old avatar stored there too. Requiring that it differs from the earlier value shows that the upload really replaced it.

Edits given up halfway deserve a separate test, since they mix several rows and no toast is expected. It types 张小伟 and cancels, opens the sex dialog and cancels, picks a hobby cell and leaves without saving, and cancels the log-out question. After each step the matching part of the record must be as before, with 已选择2个标签 still on the page, and after the last the local user and the backend sessions must still be there. I compare particular fields and not the whole record, so an unrelated field that the backend may touch does not break it.

Closing a dialog goes through a second helper that first asserts the dialog is showing. ShadowDialog.getLatestDialog() can hand back one that is already closed, and cancelling that would make the test pass even if the row opened nothing. I use cancel() because that is what the back key triggers, so any cancel listener runs as well. Apart from the two assertion imports and JsonElement nothing else is needed, and every check that stands today stays.

@@ -7,6 +7,8 @@
 package com.dd2007.app.zhihuiejia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.dd2007.app.zhihuiejia.MVP.activity.user_info.userHobby.UserHobbyActivity;
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.tools.DbUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +44,27 @@
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Types into the edit dialog shown most recently, confirms it, and checks that the page answers
+     * with the given toast.
+     */
+    private static void assertRefused(String typed, String toast) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_username)).setText(typed);
+        tapInDialog(R.id.tv_alter);
+        assertEquals("typed \"" + typed + "\"", toast, AppRunner.toast());
+    }
+
+    /**
+     * Closes the dialog shown most recently as the back key does, without confirming it.
+     */
+    private static void abandonDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; then the row under test opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         AppRunner.settle();
     }
 
@@ -100,9 +124,14 @@
         UserInfoActivity info = (UserInfoActivity) PasswordTest.openFromUserTab(R.id.ll_user_info);
 
         info.findViewById(R.id.ll_head).performClick();
-        // Tapping the avatar row starts a picker for a result; the test answers it with one
-        // 64-byte file.
+        // Tapping the avatar row starts a picker for a result; the test first backs out of it, then
+        // answers the same request with one 64-byte file.
         android.content.Intent picker = org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent;
+        JsonElement avatarBefore = me.get("headImgUrl");
+        org.robolectric.Shadows.shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppRunner.settle();
+        assertEquals(avatarBefore, me.get("headImgUrl"));
+
         java.io.File photo = java.io.File.createTempFile("head", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[64]);
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
@@ -116,25 +145,76 @@
         // The profile's new avatar URL is a key in the backend's files object, showing the upload
         // was stored there.
         assertTrue(backend.state.getAsJsonObject("files").has(me.get("headImgUrl").getAsString()));
+        assertNotEquals(avatarBefore, me.get("headImgUrl"));
 
         info.findViewById(R.id.ll_username).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_username)).setText("  ");
-        tapInDialog(R.id.tv_alter);
-        assertEquals("用户名不能为空", AppRunner.toast());
-        assertEquals("张伟", me.get("userName").getAsString());
+        // An empty name is refused like one made of spaces; neither reaches the record or the page.
+        for (String name : new String[]{"", "  "}) {
+            assertRefused(name, "用户名不能为空");
+            assertEquals("张伟", me.get("userName").getAsString());
+            assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
+        }
         // Closes the name dialog left open after the refusal before the ID card row is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
         info.findViewById(R.id.ll_idcard).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_username)).setText("110105194912310021");
-        tapInDialog(R.id.tv_alter);
-        assertEquals("身份证格式有误", AppRunner.toast());
+        JsonElement idCardBefore = me.get("idCard");
+        String shownBefore = ((TextView) info.findViewById(R.id.tv_idcard)).getText().toString();
+        String[] badNumbers = {
+                "110105194912310021", // the check character for these digits is X, not 1
+                "11010519491231003X", // last digit mistyped, so X no longer matches
+                "11010519491231002", // one character short
+        };
+        // The toast is the same each time, so the record and the page are checked after every try.
+        for (String number : badNumbers) {
+            assertRefused(number, "身份证格式有误");
+            assertEquals(number, idCardBefore, me.get("idCard"));
+            assertEquals(number, shownBefore,
+                    ((TextView) info.findViewById(R.id.tv_idcard)).getText().toString());
+        }
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_username)).setText("11010519491231002X");
         tapInDialog(R.id.tv_alter);
         assertEquals("11010519491231002X", me.get("idCard").getAsString());
         // The page masks the 18-character number, keeping the first 2 and last 4 characters and
         // starring the 12 between.
         assertEquals("11************002X", ((TextView) info.findViewById(R.id.tv_idcard)).getText().toString());
+    }
+
+    /** Dialogs closed without confirming and a hobby page left unsaved change nothing. */
+    @Test
+    public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+        Backend backend = PasswordTest.signIn("13800000001", "abc12345");
+        JsonObject me = PasswordTest.resident(backend, "13800000001");
+        JsonElement sexBefore = me.get("sex");
+        String hobbiesBefore = me.getAsJsonArray("hobbies").toString();
+        UserInfoActivity info = (UserInfoActivity) PasswordTest.openFromUserTab(R.id.ll_user_info);
+
+        info.findViewById(R.id.ll_username).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_username)).setText("张小伟");
+        abandonDialog();
+        assertEquals("张伟", me.get("userName").getAsString());
+        assertEquals("张伟", ((TextView) info.findViewById(R.id.tv_username)).getText().toString());
+
+        info.findViewById(R.id.ll_sex).performClick();
+        AppRunner.settle();
+        abandonDialog();
+        assertEquals(sexBefore, me.get("sex"));
+
+        // A tag is picked, but the page is left without tapping save.
+        info.findViewById(R.id.ll_hobby).performClick();
+        UserHobbyActivity hobbies = (UserHobbyActivity) AppRunner.follow();
+        RecyclerView grid = hobbies.findViewById(R.id.recyclerView);
+        grid.getChildAt(2).performClick();
+        hobbies.finish();
+        AppRunner.settle();
+        assertEquals(hobbiesBefore, me.getAsJsonArray("hobbies").toString());
+        assertEquals("已选择2个标签", ((TextView) info.findViewById(R.id.tv_userPrivateHobby)).getText().toString());
+
+        // Backing out of the log-out question keeps the resident signed in.
+        info.findViewById(R.id.ll_quit).performClick();
+        abandonDialog();
+        assertNotNull(DbUtil.queryUser());
+        assertTrue(backend.state.getAsJsonObject("sessions").size() > 0);
     }
 
     /** The points shop's "完善资料" task opens the profile with no extras: it loads from the backend. */
